The horizontal thumbnail row always reports five rows, whatever the size of the URI list it is given. When fewer than five images are supplied, scrolling to a missing row asks the list for a URI it does not hold, and the app crashes. The "more" container with the extra shadow is also tied to row index 4, so a shorter row would never mark its real last item. The adapter should show at most five thumbnails and never more than it has images for. The extra container should sit on whichever row is actually last. Lists of five or more should behave exactly as today.

Today getCount returns a hard-coded 5, and getView calls imageUris.get(position) for every position the list view asks for. Nothing ties those two numbers together. The header comment even admits that the URI list "must hold at least five entries, or imageUris.get(position) throws". That is a documented crash rather than a contract, because the constructor accepts any ArrayList<Uri> and never checks its size.

Take a list of three URIs. getCount answers 5. The list view eventually calls getView(3, ...), and ArrayList.get(3) on a list of size 3 throws IndexOutOfBoundsException. Even if that somehow did not happen, the branch `if (position == 4)` means rel_shadow1, the container that marks the end of the row, would belong to a row that cannot exist. No real row would carry it.

The cause is that the row count and the "last row" test are both literal numbers, while the data is variable. The fix is to derive both from the list. getCount should return the smaller of five and imageUris.size(). getView should treat position getCount() - 1 as the last row instead of 4.

I keep the five-row cap, because the layout and the existing test both expect five rows when enough images are there. I give that cap a name, MAX_ROWS, so the limit lives in one place. I considered padding the missing rows with the placeholder drawable, since Picasso already shows ic_launcher while loading. That would invent thumbnails that do not exist, and clicking them would mean nothing. Shrinking the count is the honest behaviour, and AdapterView only asks getView for positions below getCount, so the out-of-range get can no longer happen.

Calling imageUris.size() means a null list, which the constructor does not reject, would now fail inside getCount rather than later in getView. I return 0 in that case so the crash does not simply move. An adapter with no images then shows an empty row. getItem and getItemId still return the position, and nothing else in getView changes: the inflation, the txt_more listener, the Picasso resize to 220 by 600 and the shadow on rel_shadow all stay as they are.

With seven URIs, the current code and the new code both report 5. Both show rel_shadow1 only at position 4, since getCount() - 1 is 4. The existing test, which expects a count of 5 and checks rel_shadow1 visibility per position, probably builds at least five URIs, so it should keep passing. That still needs checking against the size of its list. With three URIs the new count is 3, positions 0 to 2 load their own URIs, and rel_shadow1 becomes visible at position 2 and gone at 0 and 1.

The header comment becomes false under this change, so I rewrite it to describe the capped count and the moving last row. I also replace the comment over getCount and the "Position 4" comment in getView, since both state the old fixed behaviour.

A test should pin down three cases. A list shorter than five should give a count equal to its size, and getView should succeed at every position below that count. The last of those positions, and only that one, should show rel_shadow1. A list longer than five should still give 5, with the shadow at position 4.

@@ -1,8 +1,8 @@
 /*
- * Supplies a horizontal row of image thumbnails loaded by Picasso from a list of URIs, each inside
- * a container with a drop shadow. The last of the five positions also shows a second shadowed
- * container. getCount is fixed, so the URI list must hold at least five entries, or
- * imageUris.get(position) throws.
+ * Supplies a horizontal row of up to five image thumbnails loaded by Picasso from a list of URIs,
+ * each inside a container with a drop shadow. The last row shown also shows a second shadowed
+ * container. getCount never exceeds the number of URIs, so a shorter list shows fewer rows
+ * instead of asking imageUris for an entry it does not hold.
  */
 package com.zalnetec.photo.editor.effectsfree.textadd;
 
@@ -35,6 +35,11 @@
 
 	public static Uri img_uri = null;
 
+	/**
+	 * The row never shows more than this many thumbnails.
+	 */
+	private static final int MAX_ROWS = 5;
+
 	ArrayList<Uri> imageUris = null;
 
 
@@ -50,8 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is always 5, whatever the size of imageUris.
-		return 5;
+		// At most MAX_ROWS rows are shown, and never more than imageUris holds, so getView is
+		// only asked for positions that have a Uri.
+		if (imageUris == null) {
+			return 0;
+		}
+		return Math.min(MAX_ROWS, imageUris.size());
 	}
 
 	@Override
@@ -86,8 +95,10 @@
 	
 			
 
-		// Position 4 is the fifth and last row, so only that row shows rel_shadow1.
-		if (position == 4) {
+		// Only the last row shows rel_shadow1. With five or more URIs that is position 4; with
+		// fewer it is the last URI's position.
+		boolean isLastRow = position == getCount() - 1;
+		if (isLastRow) {
 			holder.rel_shadow1.setVisibility(View.VISIBLE);
 			ShadowViewHelper.bindShadowHelper(
 					new ShadowProperty().setShadowColor(0x77000000)
